The receipt form view model builds its "无" placeholder text in three near-identical helpers. Each one repeats the empty check, the literal and the fallback to StringUtils.getStringNoNull, so the shared rule is hard to see and easy to get out of step. The comment on the plan helper already names a different character ("無") from the one the code returns. The product-list visibility check also tests size() > 0 instead of asking whether the list is empty. I want these helpers written in one clear, consistent form. Every string and visibility value they return today must stay the same.

The view model exposes three formatting helpers to data binding: getBusiOpporNameStr, getReceiptPlanStr and getRemarkStr. Each does the same thing in the same verbose way. It checks TextUtils.isEmpty on its argument, sometimes only when a mode flag is set, and returns the literal "无" if so. Otherwise it passes the text through StringUtils.getStringNoNull. The rule is identical in all three. Only the condition that turns the placeholder on differs: the isItemDetail argument for the first two, and always for the remark.

Writing the rule out three times is the awkward part. The literal "无" appears in three return statements. Nothing ties those copies together, so a reader has to compare the method bodies by eye to confirm they behave the same. The Javadoc on getReceiptPlanStr shows the drift this causes. It says (null, true) gives "無", a different character from the "无" the method actually returns. Someone trusting the comment would expect different output. The comment needs fixing either way.

The clearer form has one named constant for the placeholder and one private helper holding the rule. The helper takes the text and a flag saying whether the placeholder applies. If the flag is set and the text is empty, it returns the constant. Otherwise it returns StringUtils.getStringNoNull(text). The two item-detail helpers then pass their isItemDetail argument straight through. getRemarkStr passes true, which states directly what its Javadoc already says: an empty remark gets "无" in every mode.

I keep the helper and constant private and leave the three public signatures as they are. The generated binding for the create-payment activity calls getReceiptPlanStr with the plan code value and the unboxed edit value. The detail view model extends this class and probably reaches the same helpers through its own layout. Data binding finds these methods by name and parameter types, so the names, parameter lists and return types must not move. A private helper adds nothing a subclass or binding class could clash with. A private constant does not widen the class's public surface.

I also consider folding getRemarkStr into a plain "return TextUtils.isEmpty(remark) ? placeholder : remark" and dropping the getStringNoNull call, since on that path the text is already known to be non-empty. That would assume getStringNoNull returns non-empty input unchanged. I do not know that; it probably does, but it could trim or otherwise normalise. Routing every path through the same helper keeps the remark output exactly as it is now. That matters more than saving a call.

getGoodsVisible is the other spot with a dated idiom. It tests productItemBeanList.size() > 0 where isEmpty() says the same thing more plainly. For any List the two are equivalent. The null check stays first, and the && still short-circuits, so a null list never reaches isEmpty. The result is unchanged: VISIBLE for a non-null list with at least one item, GONE for null or empty. The Javadoc above it describes exactly that and needs no change.

Here are concrete values, identical before and after. getReceiptPlanStr(null, true) returns "无" today through the literal. With the new lines it goes through the helper with the flag true, finds the text empty and returns the constant, which is "无". getReceiptPlanStr("", false) today skips the placeholder and returns getStringNoNull(""). With the new lines the flag is false, so the helper also returns getStringNoNull(""). getRemarkStr("") gives "无" both ways. getRemarkStr("ok") gives getStringNoNull("ok") both ways. For the list, an empty ArrayList gives GONE under the present size() > 0 test and under !isEmpty().

The edge cases that matter are null versus empty text and the mode flag. TextUtils.isEmpty treats null and "" alike, and the helper uses the same call, so both cases still behave the same. Whitespace-only text like " " is not empty to TextUtils.isEmpty. It falls through to getStringNoNull now and still will. I deliberately leave that alone, because showing the placeholder for blank text would change what users see. The mode flag goes through unchanged. getBusiOpporNameStr and getReceiptPlanStr still show no placeholder when isItemDetail is false, which the Javadoc on the first one spells out.

Beyond the code itself, the comment on getReceiptPlanStr must name "无" so it matches what the method returns. The remaining Javadocs stay accurate. getBusiOpporNameStr still only shows the placeholder in item-detail mode. getRemarkStr still reaches getStringNoNull only with non-empty text, because with the flag always true, empty text returns early. The placeholder constant gets a short comment in the same style as the field comments above it, and the helper gets a Javadoc stating the rule once.

A test should pin down all four combinations for the two item-detail helpers: empty and non-empty text, with the flag true and false. It should check that the placeholder is exactly "无". It should also check getRemarkStr with null, "" and a non-empty remark, and getGoodsVisible with null, an empty list and a one-element list. Those cases cover every branch in both the old and new forms, so the same expectations pass either way.

@@ -85,16 +85,16 @@
     // 是否从详情带过来
     public final MutableLiveData<Boolean> isFromDetail = new MutableLiveData<>(false);
 
+    // 空值占位文字
+    private static final String EMPTY_PLACEHOLDER = "无";
+
     /**
      * Only in item-detail mode does an empty or null name become "无". For example, ("", true)
      * gives "无", while ("", false) falls through to StringUtils.getStringNoNull, so edit mode
      * shows no placeholder.
      */
     public String getBusiOpporNameStr(String name, boolean isItemDetail) {
-        if (isItemDetail && TextUtils.isEmpty(name)) {
-            return "无";
-        }
-        return StringUtils.getStringNoNull(name);
+        return orPlaceholder(name, isItemDetail);
     }
 
     /**
@@ -102,18 +102,15 @@
      * GONE, which removes the section from the layout rather than leaving a blank gap.
      */
     public int getGoodsVisible(List<ProductItemBean> productItemBeanList) {
-        return productItemBeanList != null && productItemBeanList.size() > 0 ? View.VISIBLE : View.GONE;
+        return productItemBeanList != null && !productItemBeanList.isEmpty() ? View.VISIBLE : View.GONE;
     }
 
     /**
-     * Follows the same rule as getBusiOpporNameStr: (null, true) gives "無" and (null, false)
+     * Follows the same rule as getBusiOpporNameStr: (null, true) gives "无" and (null, false)
      * defers to StringUtils.getStringNoNull.
      */
     public String getReceiptPlanStr(String planName, boolean isItemDetail) {
-        if (isItemDetail && TextUtils.isEmpty(planName)) {
-            return "无";
-        }
-        return StringUtils.getStringNoNull(planName);
+        return orPlaceholder(planName, isItemDetail);
     }
 
     /**
@@ -121,9 +118,18 @@
      * getStringNoNull is only reached with non-empty text.
      */
     public String getRemarkStr(String remark) {
-        if (TextUtils.isEmpty(remark)) {
-            return "无";
+        return orPlaceholder(remark, true);
+    }
+
+    /**
+     * The shared rule behind the display helpers: when usePlaceholder is set and text is null or
+     * empty, the result is EMPTY_PLACEHOLDER; otherwise text goes through
+     * StringUtils.getStringNoNull unchanged.
+     */
+    private static String orPlaceholder(String text, boolean usePlaceholder) {
+        if (usePlaceholder && TextUtils.isEmpty(text)) {
+            return EMPTY_PLACEHOLDER;
         }
-        return StringUtils.getStringNoNull(remark);
+        return StringUtils.getStringNoNull(text);
     }
 }
